Some functions built from ColorUpholsteryViewState only hand back a stored screen state, and building one means passing the right magic number with it, such as 25 for the axles success state. Nothing ties the number to the state type: a wrong number compiles and fails with a ClassCastException only when the function runs. Callers should be able to build such a function from the state alone, for each bottom app bar, search button, top app bar and filter screen state handled here, with unsupported types rejected at compile time. Existing callers that pass a number must keep working unchanged.

The class holds a target of type `Any` and a `caseId`, and the `caseId` decides what happens to the target. For the screen state branches very little happens: 17, 23 to 28 and the `else` branch cast the target to one contract type and return it. The caller therefore makes two choices that have to agree, the state object and the number, although the state's type already determines the number.

The need follows from the constructor's types. Because `target` is declared as `Any`, the compiler accepts every pairing of state and number. The axles screen, for instance, builds its function as `ColorUpholsteryViewState(state, 25.toByte())`, and nothing in that call says that 25 stands for axles. If somebody copies the line for the body type screen and forgets to change the number, it still compiles.

Take an `AxlesFilterScreenContract.State.Success` as the state. With 25, invoking the function returns that same object. With 26, the branch casts it to `BodyTypeFilterScreenContract.State.Success` and throws a `ClassCastException`. With a number that no branch lists, such as 52, the `else` branch casts it to `ConditionATCAFilterScreenContract.State.Success` and fails in the same way. In both failing cases the construction itself succeeds, so the exception surfaces where the function is run and not where the wrong number was written.

I want the state's static type to pick the number. A companion function named `returning`, with one overload per screen state type, does that. Calling `returning(state)` with the axles success state resolves to the axles overload, which passes 25 to the constructor, so the resulting function gives back the same object for any argument, including null. With the body type state the same call text resolves to 26. A state type without an overload does not compile.

The obvious alternative is one function that takes `Any` and chooses the number with `is` checks. It would be shorter, but an unsupported type would still be noticed only at runtime, and it would need an error path of its own. Another option is to publish the numbers as named constants and leave the constructor as the only way in. That reads better than 25, yet the axles constant could still be paired with a body type state. Overloads are the only one of the three that closes the gap at compile time.

Constants are still useful inside the class. The overloads and the `when` branches have to agree on each number, and writing 25 in two places would bring back a small version of the same problem. I therefore give the seven listed screen state branches private `Byte` constants and use them both as branch labels and in the overloads. They stay private because callers outside have no reason to pick a number any more, and the values are exactly the present ones, from 17 up to 28.

The condition ATCA state needs some care, because it has no number of its own and is reached through `else`. I use 29 for it, the first value after the listed branches, and leave the `else` branch as it is. Turning `else` into an explicit 29 would change what happens to every other unlisted number, and existing callers may depend on that fallback. A comment on the constant says that it lands in `else`, so nobody goes looking for a missing branch.

Branch 10 also returns its target and ignores the argument, but its target is a `SavedSearchActionFunction` and not a screen state, so I give it no overload. The comment above it refers to the other branches by number, and those numbers will no longer appear as labels in the `when`. It should point to the constants in the companion object instead. The class documentation should mention `returning` too, since that is where somebody building one of these functions looks first.

Compatibility is straightforward. The constructor keeps its parameters, so the axles call with `25.toByte()` still compiles and still reaches the axles branch. Java code that casts to this class and calls `invoke` is unaffected as well, because `returning` produces an ordinary instance of the same class. From Java the new function is reached through the companion instance, which I find acceptable since the screen states are probably built in Kotlin. One thing still has to be checked: the contract state types must be public, because a public function cannot expose an internal type.

A test should build a function through each of the eight overloads, invoke it with null and with an unrelated string, and assert that the very same state object comes back both times. That pins down the pairing of overload and branch, which is the one mistake still possible inside the class. A second test should build the axles function with the constructor and 25 and expect the same result as from `returning`. A third should pass an unlisted number such as 52 with a condition ATCA success state, to show that the fallback still applies.

@@ -67,6 +67,7 @@
 
 /**
  * Runs one of several small functions, chosen by [caseId], on [target] and the given argument.
+ * Functions that only hand back a screen state are best built with [Companion.returning].
  */
 class ColorUpholsteryViewState(
     private val target: Any,
@@ -164,8 +165,8 @@
                     state
                 }
             }
-            // Returns the stored target cast to its type and ignores the argument; branches 17 and
-            // 23 to 28 and the else branch follow the same pattern.
+            // Returns the stored target cast to its type and ignores the argument; the branches
+            // labelled with a companion constant and the else branch follow the same pattern.
             10 -> target as SavedSearchActionFunction
             11 -> {
                 val action = target as UndeleteItemAction
@@ -227,7 +228,7 @@
                     SessionOptimizelyEvent("users_with_2_searches")
                 )
             }
-            17 -> target as FilterScreenBottomAppBarContract.State
+            BOTTOM_APP_BAR_STATE -> target as FilterScreenBottomAppBarContract.State
             18 -> {
                 val component = target as RangedSearchBottomSheetFilterComponent
                 val scope = p1 as LazyListScope
@@ -302,16 +303,57 @@
             }
             // Returns the target cast to the search button's contract state, ignoring the
             // argument.
-            23 -> target as SearchButtonComponentContract.State
+            SEARCH_BUTTON_STATE -> target as SearchButtonComponentContract.State
             // Returns the target cast to the top app bar's contract state, ignoring the argument.
-            24 -> target as SearchTopAppBarContract.State
-            25 -> target as AxlesFilterScreenContract.State.Success
-            26 -> target as BodyTypeFilterScreenContract.State.Success
+            TOP_APP_BAR_STATE -> target as SearchTopAppBarContract.State
+            AXLES_STATE -> target as AxlesFilterScreenContract.State.Success
+            BODY_TYPE_STATE -> target as BodyTypeFilterScreenContract.State.Success
             // Like the branches around it, this returns the target cast to that screen's success
             // state and ignores the argument.
-            27 -> target as ColorUpholsteryFilterScreenContract.State.Success
-            28 -> target as ConditionFilterScreenContract.State.Success
+            COLOR_UPHOLSTERY_STATE -> target as ColorUpholsteryFilterScreenContract.State.Success
+            CONDITION_STATE -> target as ConditionFilterScreenContract.State.Success
             else -> target as ConditionATCAFilterScreenContract.State.Success
         }
     }
+
+    companion object {
+        private const val BOTTOM_APP_BAR_STATE: Byte = 17
+        private const val SEARCH_BUTTON_STATE: Byte = 23
+        private const val TOP_APP_BAR_STATE: Byte = 24
+        private const val AXLES_STATE: Byte = 25
+        private const val BODY_TYPE_STATE: Byte = 26
+        private const val COLOR_UPHOLSTERY_STATE: Byte = 27
+        private const val CONDITION_STATE: Byte = 28
+
+        // Has no branch of its own: it is handled by else, like every other unlisted caseId.
+        private const val CONDITION_ATCA_STATE: Byte = 29
+
+        /**
+         * Builds a function that ignores its argument and always returns [state]. Each screen
+         * state type has its own overload, which picks the matching caseId.
+         */
+        fun returning(state: FilterScreenBottomAppBarContract.State): ColorUpholsteryViewState =
+            ColorUpholsteryViewState(state, BOTTOM_APP_BAR_STATE)
+
+        fun returning(state: SearchButtonComponentContract.State): ColorUpholsteryViewState =
+            ColorUpholsteryViewState(state, SEARCH_BUTTON_STATE)
+
+        fun returning(state: SearchTopAppBarContract.State): ColorUpholsteryViewState =
+            ColorUpholsteryViewState(state, TOP_APP_BAR_STATE)
+
+        fun returning(state: AxlesFilterScreenContract.State.Success): ColorUpholsteryViewState =
+            ColorUpholsteryViewState(state, AXLES_STATE)
+
+        fun returning(state: BodyTypeFilterScreenContract.State.Success): ColorUpholsteryViewState =
+            ColorUpholsteryViewState(state, BODY_TYPE_STATE)
+
+        fun returning(state: ColorUpholsteryFilterScreenContract.State.Success): ColorUpholsteryViewState =
+            ColorUpholsteryViewState(state, COLOR_UPHOLSTERY_STATE)
+
+        fun returning(state: ConditionFilterScreenContract.State.Success): ColorUpholsteryViewState =
+            ColorUpholsteryViewState(state, CONDITION_STATE)
+
+        fun returning(state: ConditionATCAFilterScreenContract.State.Success): ColorUpholsteryViewState =
+            ColorUpholsteryViewState(state, CONDITION_ATCA_STATE)
+    }
 }
